The ad's automatic display time keeps running while the app is in the background. If the user switches away a moment after the ad appears, the timer can expire while nobody is looking. The ad is then gone on return, having been on screen for only part of its configured time, and the removal happens while the fragment is not even in the foreground. The configured display time should count only time the ad is actually visible: it should stop while the app is backgrounded and continue with what remains when the user comes back.

Today, once Picasso reports that the image loaded, the success callback reads the ad config. If there is one, it posts a Runnable on a freshly created Handler with a delay of adConfig.getDisplayingTime(). When that Runnable runs, it checks the closed and adClicked flags and calls removeFragment(1) if neither is set. Nothing else touches the timer afterwards. There is no reference to the Handler or the Runnable, so the delay cannot be stopped, shortened or extended once it has been posted.

The problem comes from how Handler delays work. postDelayed counts uptime whether or not the fragment is on screen. Suppose the displaying time is 5000 ms and the user presses home 2000 ms after the image appears, staying away for ten seconds. The Runnable fires at the 5000 ms mark while the activity is stopped, and the fragment is removed in the background. On return, the ad has been seen for 2000 ms instead of 5000. Performing the removal while the fragment is stopped is probably also not a safe moment for a fragment transaction, depending on how removeFragment is built. In any case it is not what the configured time is meant to express.

The wanted behaviour is a display timer that is paused and resumed with the fragment. For the same example, the timer is cancelled at 2000 ms with 3000 ms left. When the fragment is resumed it is posted again with 3000 ms, so the ad is removed three seconds after the user comes back. Its total on-screen time is then the configured 5000 ms.

To do that I need the Handler and the Runnable to outlive the callback, so they become fields. The removal Runnable moves into a field, together with the comment explaining why it skips removal when the user has already closed the ad or opened its link. The success callback then only hands the configured time to a small startDisplayTimer method. The existing comment there, about the delay coming from getDisplayingTime and the ad staying forever without a config, is kept and extended to say the time counts only while resumed. Without an ad config nothing is armed, exactly as before.

The timer state needs a few values. remainingDisplayTime holds how much display time is left. displayTimerStartTime records, in SystemClock.uptimeMillis(), when the current run was posted. displayTimerArmed says a timeout is wanted at all. displayTimerRunning says a Runnable is actually queued. I keep armed and running apart on purpose. If the fragment is paused at the exact moment the time is used up, before the Runnable has had a chance to run, the remaining time becomes zero. A zero remaining time must still lead to removal on resume rather than being read as "no timer". Using uptimeMillis matches the clock Handler itself uses for postDelayed, so elapsed time and delay are measured the same way.

startDisplayTimer stores the configured time and arms the timer, but posts it only if isResumed() is true. This matters because Picasso can deliver onSuccess synchronously when the image is already in its memory cache. afterViews runs during view creation, before onResume, so a synchronous success would otherwise start counting before the ad is really in the foreground. With the isResumed() check, that early call only arms the timer, and onResume posts it. The same check covers a load that finishes while the app is already in the background: the timer waits for the user to come back.

resumeDisplayTimer posts the Runnable with the remaining time. It does nothing when the timer is not armed, is already running, or the user has closed the ad or clicked it. The running check prevents a double post if onSuccess and onResume both try to start it. The closed and adClicked checks keep today's meaning of those flags. Following the link takes the user to a browser, which pauses the fragment and cancels the Runnable. On return, adClicked is true, so the timer does not restart and the ad stays, exactly as it does now, where the Runnable fires but skips removal.

pauseDisplayTimer removes the callback, clears the running flag and subtracts the elapsed time from the remaining time, clamped at zero with Math.max. onPause calls it and onResume calls resumeDisplayTimer, each after the super call. The Runnable clears armed and running before deciding whether to remove the fragment, so a later onResume cannot post it again.

Because onPause always runs before the fragment's view is torn down, cancelling there also means a closed or removed ad no longer leaves a pending Runnable in the queue. The close button and onBackPressed therefore need no changes of their own. They still set closed and call removeFragment(1), and the pause that follows the removal drops the callback. The error path, which removes the fragment straight away when the image fails to load, is unchanged too.

Other alternatives the code suggests are weaker. Checking isResumed() inside the Runnable and simply skipping removal when the fragment is not resumed would leave the ad on screen forever whenever the timer fires during a trip to the background. Re-posting the full configured time on every resume would let a user who switches apps repeatedly keep the ad up far longer than configured. Tracking the remaining time is the only option that honours the configured value exactly.

Edge cases: a displaying time of 0 still removes the ad immediately after it loads, because it is armed with zero remaining and posted with zero delay, as today. getDisplayingTime is probably a millisecond count of int or long type. Both widen into the long parameter, just as they did when passed to postDelayed. The file header comment, which says the ad is removed when the display time runs out, gets a sentence saying that the time only counts while the fragment is resumed. One thing I do not handle is keeping the remaining time across recreation of the fragment. After a configuration change the ad reloads and starts its full time again, which is how it behaves now.

A test should pin down the new timing under a paused looper. Load the ad with a known displaying time, advance the clock part of the way, and pause the fragment. Advance well past the configured time and check the ad is still there. Then resume and check it is removed only after the remaining portion has elapsed. A second case should confirm that a click on an ad with a link, followed by pause and resume, never removes it automatically. The existing activity test that waits for the image drawable to be set is unaffected, since the image loading itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen ad image and removes itself when the user closes it, presses back, the image
- * fails to load, or a configured display time runs out. The image comes from a bundled resource if
+ * fails to load, or a configured display time runs out. The display time only counts while the
+ * fragment is resumed, so time spent in the background does not use it up. The image comes from a
+ * bundled resource if
  * AdManager has one, else from a cached file; with neither, nothing loads and no timer starts. The
  * closed and adClicked flags are shared with the timer so a user action stops the automatic
  * removal.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -37,6 +40,25 @@
     private boolean closed;
     private boolean adClicked;
 
+    private final Handler displayTimerHandler = new Handler();
+    private final Runnable displayTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayTimerArmed = false;
+            displayTimerRunning = false;
+            remainingDisplayTime = 0;
+            // Skips removal if the user already closed the ad or opened its link, so the fragment
+            // is not removed a second time or while the link is being shown.
+            if (!closed && !adClicked) {
+                removeFragment(1);
+            }
+        }
+    };
+    private long remainingDisplayTime;
+    private long displayTimerStartTime;
+    private boolean displayTimerArmed;
+    private boolean displayTimerRunning;
+
     @Override
     protected void setupTopBarConfig(Context context){
         super.setupTopBarConfig(context);
@@ -64,19 +86,9 @@
                 public void onSuccess() {
                     AdConfig adConfig = Config.getInstance().getAdConfig();
                     if (adConfig != null) {
-                        // The delay is adConfig.getDisplayingTime; with no ad config the ad stays
-                        // until the user closes it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips removal if the user already closed the ad or opened its
-                                // link, so the fragment is not removed a second time or while the
-                                // link is being shown.
-                                if (!closed && !adClicked) {
-                                    removeFragment(1);
-                                }
-                            }
-                        }, adConfig.getDisplayingTime());
+                        // The delay is adConfig.getDisplayingTime, counted only while the fragment
+                        // is resumed; with no ad config the ad stays until the user closes it.
+                        startDisplayTimer(adConfig.getDisplayingTime());
                     }
                 }
 
@@ -86,6 +98,34 @@
                 }
             });
         }
+    }
+
+    private void startDisplayTimer(long displayingTime) {
+        remainingDisplayTime = displayingTime;
+        displayTimerArmed = true;
+        // The image may load before the fragment is resumed; onResume starts the timer then.
+        if (isResumed()) {
+            resumeDisplayTimer();
+        }
+    }
+
+    private void resumeDisplayTimer() {
+        if (!displayTimerArmed || displayTimerRunning || closed || adClicked) {
+            return;
+        }
+        displayTimerStartTime = SystemClock.uptimeMillis();
+        displayTimerRunning = true;
+        displayTimerHandler.postDelayed(displayTimeoutRunnable, remainingDisplayTime);
+    }
+
+    private void pauseDisplayTimer() {
+        if (!displayTimerRunning) {
+            return;
+        }
+        displayTimerHandler.removeCallbacks(displayTimeoutRunnable);
+        displayTimerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - displayTimerStartTime;
+        remainingDisplayTime = Math.max(0, remainingDisplayTime - elapsed);
     }
 
     @Click(R.id.image)
@@ -114,4 +154,17 @@
         // Returning true marks the back press as handled here after removing the ad.
         return true;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeDisplayTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the display time while the ad is not in the foreground; the rest runs on resume.
+        pauseDisplayTimer();
+    }
 }
